The feature table is awkward to maintain. Each of the four entries spells out the map insertion and the holder construction, and the feature is separated from its stage, biomes and configured form. The rule that a missing biome set means "every biome" sits inside the biome handler, away from the holder it describes. Field reads and accessor calls are also mixed. Adding a fifth feature should take one short, uniform line. The biome rule should live with the data it concerns. World generation must not change: same features, same stages, same biomes.

Right now the static block fills REGISTRY with four put calls. Each one builds a new FeatureRegistration by hand and passes the generation stage, the GENERATE_BIOMES set and the CONFIGURED_FEATURE. The feature is the map key, and the other three values go into the record. Anyone adding an entry has to copy the whole put-and-construct shape and keep the argument order of the record in mind. That boilerplate is repeated for every feature.

The biome handler in BiomeFeatureLoader does the matching itself. It checks `registration.biomes == null || registration.biomes.contains(event.getName())` and then adds `() -> registration.configuredFeature` to the list for `registration.stage`. Meaning is attached to the biome set being null, but that meaning is written only in a comment inside the loop. It belongs with the record that carries the set. The loop also reads record components as raw fields, while registerFeature calls `registration.configuredFeature()` as an accessor. So the same holder is read two ways in one file.

I want each entry in the static block to be a single call in a fixed order: feature, stage, biomes, configured feature. That order matches how a reader thinks about a row of the table. A small private static helper does the insertion. It takes the four values, builds the FeatureRegistration and puts it under the feature. The static block keeps its comment about which stage the flower uses and which the other three use, because that is still true. The map stays a HashMap, so the iteration-order note above REGISTRY remains accurate.

I also considered folding the feature into the record and turning REGISTRY into a list. That would remove the key/value split entirely. But it would make registration order follow the static block instead of the hash order, and the field documentation explicitly describes the current ordering. I don't want a refactor to quietly change the order in which features reach the registry and the biome lists. Keeping the map and adding a helper leaves every observable ordering exactly as it is.

For the biome rule, the record gets a method that answers whether the feature generates in a given biome name. It returns true when the set is null, and otherwise checks whether the set contains the name. The loop then reduces to that call plus adding a supplier to `getFeatures(registration.stage())`. The supplier becomes the method reference `registration::configuredFeature`. Like the old lambda, it returns the record's configured feature every time it is asked, so the list receives an equivalent supplier. Using accessors throughout makes the loop read the same way registerFeature already does.

Edge cases follow the old expression exactly. A null set short-circuits before contains is called, as it did before. A non-null set gets contains with whatever event.getName() returns. If the event ever reports a null name, contains receives null just as it does today, so behaviour for null-tolerant or null-hostile sets is unchanged. The record method can be private because the outer class and its nested loader are nestmates of the record.

Two worked cases. Suppose a biome loads with a name that is in FlordovazioFeature.GENERATE_BIOMES. Today the condition is true, and a supplier of FlordovazioFeature.CONFIGURED_FEATURE goes into the VEGETAL_DECORATION list. With the new lines, generatesIn returns true for that name and the same configured feature goes into the list for `registration.stage()`, which is still VEGETAL_DECORATION because the helper stored the same stage. Now suppose a feature whose GENERATE_BIOMES is null. Before and after, every biome gets its configured feature in SURFACE_STRUCTURES. The old path got there through the null check in the loop, the new one through the null check in the record.

Nothing outside the file needs to change. REGISTRY, the helper and the record are all private, and no other code refers to this class by anything that changes. registerFeature is untouched. It still registers every key first and then puts each configured feature in the built-in registry under the feature's name. The class header's account of the two handlers and the static block stays correct.

A test should pin down that the biome handler adds one supplier per matching feature for a biome in a given set, and nothing for a biome outside every set. It should also check that a null set yields the feature in every biome, and that each supplier returns the configured feature from the same entry. A check that the map holds four entries with the stages named in the static block's comment would catch an argument mix-up in the new helper calls.

@@ -46,10 +46,18 @@
 	static {
 		// The flower goes into VEGETAL_DECORATION, and the other three entries use
 		// SURFACE_STRUCTURES.
-		REGISTRY.put(CasadoluisdaviFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CasadoluisdaviFeature.GENERATE_BIOMES, CasadoluisdaviFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(FlordovazioFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, FlordovazioFeature.GENERATE_BIOMES, FlordovazioFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(Quartzo1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Quartzo1Feature.GENERATE_BIOMES, Quartzo1Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(TorredaflorestaFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TorredaflorestaFeature.GENERATE_BIOMES, TorredaflorestaFeature.CONFIGURED_FEATURE));
+		register(CasadoluisdaviFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, CasadoluisdaviFeature.GENERATE_BIOMES, CasadoluisdaviFeature.CONFIGURED_FEATURE);
+		register(FlordovazioFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, FlordovazioFeature.GENERATE_BIOMES, FlordovazioFeature.CONFIGURED_FEATURE);
+		register(Quartzo1Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Quartzo1Feature.GENERATE_BIOMES, Quartzo1Feature.CONFIGURED_FEATURE);
+		register(TorredaflorestaFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, TorredaflorestaFeature.GENERATE_BIOMES, TorredaflorestaFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Files one feature in the map together with the stage it is placed in, the biomes it may
+	 * appear in and the configured feature to place.
+	 */
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		REGISTRY.put(feature, new FeatureRegistration(stage, biomes, configuredFeature));
 	}
 
 	/**
@@ -61,12 +69,11 @@
 
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			// Runs once for each loaded biome. For every feature whose set holds that biome's
-			// name, a supplier of its configured feature is appended to the list for its stage.
+			// Runs once for each loaded biome. For every feature that generates in that biome, a
+			// supplier of its configured feature is appended to the list for its stage.
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// a null biome set means the feature generates in every biome
-				if (registration.biomes == null || registration.biomes.contains(event.getName()))
-					event.getGeneration().getFeatures(registration.stage).add(() -> registration.configuredFeature);
+				if (registration.generatesIn(event.getName()))
+					event.getGeneration().getFeatures(registration.stage()).add(registration::configuredFeature);
 			}
 		}
 
@@ -77,5 +84,13 @@
 	 * configured feature to place.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+
+		/**
+		 * A null biome set means the feature generates in every biome; otherwise the biome's name
+		 * must be in the set.
+		 */
+		private boolean generatesIn(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
